The product type list goes out of step with the presenter whenever its view is torn down and built again. A state that arrives while there is no view is still drawn, and a rebuilt view starts with the description hidden and no sign of loading or of a retry. A reload without a description also leaves the previous text on screen beside the new list. The screen should always match the latest state: nothing drawn without a view, a new view showing what applies now, an old description gone, and each failure message shown only once.

The subscription to `presenter.state` is made in `onCreate`, through the fragment's own `lifecycle`, and each state goes straight to `render`. A fragment can lose its view and later get another one without `onCreate` running again, which is what happens when it is replaced on the back stack. So the stream is tied to the fragment while most of what `render` touches is tied to the view, and nothing in between reconciles the two.

The first consequence is a state arriving while no view exists. `render` calls `hideLoading`, and for a loaded list it goes on to `showFirstProductDescription`, which reads `binding`. That getter casts `viewBinding` to the non-null `FragmentProductTypeListBinding`. If the base class clears `viewBinding` when the view goes, which is probable, the cast throws; if it does not, the work lands on a dead view. Either way the user gains nothing from it.

The second consequence shows on return. `onViewCreated` hides `firstProductDescription` and waits for a loaded state to bring it back. But that state has already been delivered, and nothing asks for it again. The rows may survive because the adapter is a field of the fragment, but the HTML description does not, and neither does a loading indicator or a retry prompt that was up when the view went away.

The third fault sits in `showFirstProductDescription` itself. A null description is skipped entirely, so whatever an earlier state put there stays visible. I count it as the same defect: the screen shows something the latest state does not say.

Take a concrete sequence. A loaded state arrives with the description `<p>Valid for one hour</p>`; it is drawn and shown. The user opens another screen and comes back. Under the present lines the new view hides the description and no further state arrives, so it stays hidden. With the new lines that state is held in `loadedState`, `restoreState` passes it to `showLoaded` at the end of `onViewCreated`, and the same text is loaded and shown again.

A second sequence needs no view change at all. The same state is followed by another loaded state whose description is null. Today `description?.let` does nothing, so `<p>Valid for one hour</p>` stands beside the new rows. With the explicit null branch the view is hidden and the function returns, so only the new rows remain.

The obvious alternative is to move the subscription into `onViewCreated` and dispose of it with the view. That would be neat if the presenter's stream repeats its latest value to a new subscriber, but I cannot tell from this code that it does. If it does not, anything emitted between two views is lost, and moving the subscription after the call to `load` could even miss the first states. Keeping the subscription where it is and remembering states in the fragment works under both behaviours.

Another option is to call `presenter.load` again for each new view. That costs a request every time the user presses back, flashes the loading indicator, and may replace a list the user was partway through. The data has already been delivered once, so holding on to it is the cheaper and calmer answer.

One remembered value is not enough. When a loading state follows a loaded one, `render` only calls `showLoading`; it does not clear the rows or the description. If I kept just the latest state, a view rebuilt at that moment would show the indicator without the description. So `loadedState` keeps the last list and description, `latestState` keeps the most recent state, and `restoreState` draws the first and then the second on top. When the latest state is itself the loaded one it is drawn only once, because the second step skips that type.

Failures need different treatment. A snackbar is a passing message, not a description of the screen, and repeating it on every new view would suggest that the error happened again. `render` therefore clears `latestState` once the message has been shown. If a failure arrives with no view, it is not cleared, so the user sees it on return. If some later state overtakes it before then, the failure is dropped, which seems right because it no longer describes anything current.

Clearing has one small effect worth knowing. If a failure directly follows the retry state, a view created afterwards does not bring the retry prompt back. It does not come back today either, so nothing is lost, and a failure more naturally follows loading than a prompt that is still waiting for a tap. I prefer that to a third remembered value.

For the check on whether there is a view I use the fragment's own `view` property instead of a separate flag. It is null before the view is created and again once it has been destroyed, and a flag would only be another thing to keep in step. States are observed on the main thread, where the view callbacks also run, so a state cannot slip in between the check and the drawing.

The restore call belongs at the very end of `onViewCreated`, after the description has been hidden, or the hide would undo it. On the first creation both remembered values are normally null, so the call does nothing and the first load looks as it does now. `showLoaded` passes the rows to the adapter again on restore, which is redundant in the common case but necessary when the list arrived while there was no view. One thing still to be checked is that `showSnackbar` and `showRetry` are happy to be called this early; the view is normally in its container by then, so I expect they are.

A test should drive the fragment with a controllable state stream. It should emit a loaded state with a description, recreate the view and expect the description to be visible; emit a loaded state while there is no view, then expect no exception and the right rows on return; emit loading after loaded, recreate, and expect both the indicator and the description. It should also pin that a null description hides an earlier one, that a failure already shown is not repeated by a new view, and that one received without a view is shown exactly once.

@@ -4,7 +4,9 @@
  * subscribes to its state and, when a city id argument is present, asks it to load that city with
  * the selected owner ids. Each emitted state is rendered on the main thread as a loading
  * indicator, a retry prompt, a filled list with an optional HTML description, or an error
- * snackbar. Row clicks and toolbar panel clicks go back to the presenter.
+ * snackbar. States that arrive while there is no view are remembered, and a newly created view
+ * is brought up to date from them; an error snackbar is shown only once. Row clicks and toolbar
+ * panel clicks go back to the presenter.
  */
 package app.teldetec.productlist
 
@@ -58,6 +60,18 @@
     }
     private var toolbarEnabled = true
 
+    /**
+     * The most recent state, kept so that a view created later can show it. Null before the first
+     * state and again once a failure message has been shown.
+     */
+    private var latestState: ProductTypePresenter.State? = null
+
+    /**
+     * The last loaded list and description. Kept apart from [latestState] because they stay on
+     * screen while a later state, such as Loading, is shown.
+     */
+    private var loadedState: ProductTypePresenter.State.Loaded? = null
+
     override val binding: FragmentProductTypeListBinding
         get() = viewBinding as FragmentProductTypeListBinding
 
@@ -67,11 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Switches to the main thread because render updates views.
+        // Switches to the main thread because render updates views. The subscription follows the
+        // fragment's lifecycle, not the view's, so acceptState checks for a view first.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> render(state) }
+                .subscribe { state -> acceptState(state) }
         }
         // Without a city id argument no load is requested, so the list stays empty.
         selectedCityId?.let {
@@ -98,8 +113,12 @@
 
         binding.toolbarPanel.root.setOnClickListener { onPrimaryClicked() }
 
-        // Stays hidden until a Loaded state brings a non-null description.
+        // Stays hidden unless a Loaded state, remembered or still to come, has a non-null
+        // description.
         binding.firstProductDescription.hide()
+
+        // Comes last so that it draws over the initial setup above.
+        restoreState()
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout {
@@ -112,6 +131,33 @@
     }
 
     override val isFullscreen: Boolean get() = toolbarEnabled
+
+    /**
+     * Remembers the state and renders it if there is a view. Without one, for instance while the
+     * fragment is on the back stack, the state is left for [restoreState].
+     */
+    private fun acceptState(state: ProductTypePresenter.State) {
+        latestState = state
+        if (state is ProductTypePresenter.State.Loaded) {
+            loadedState = state
+        }
+        if (view != null) {
+            render(state)
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date: the last loaded content first, then whatever state
+     * followed it. Does nothing when no state has arrived yet.
+     */
+    private fun restoreState() {
+        loadedState?.let { showLoaded(it) }
+
+        val state = latestState
+        if (state != null && state !is ProductTypePresenter.State.Loaded) {
+            render(state)
+        }
+    }
 
     private fun render(state: ProductTypePresenter.State) {
         // Loading and Error are matched by equality, Loaded and Failed by type; any other state
@@ -123,16 +169,12 @@
                 showRetry { presenter.retry() }
             }
 
-            state is ProductTypePresenter.State.Loaded -> {
-                hideLoading()
-                // Items follow the iteration order of the productTypes map's values.
-                productTypeAdapter.setItems(state.productTypes.values.toList())
-
-                showFirstProductDescription(state.description)
-            }
+            state is ProductTypePresenter.State.Loaded -> showLoaded(state)
             state is ProductTypePresenter.State.Failed -> {
                 hideLoading()
                 showSnackbar(requireContext().getErrorMessage(state.error))
+                // The message is shown once, so a view created later must not repeat it.
+                latestState = null
             }
         }
     }
@@ -141,11 +183,24 @@
         presenter.primaryClicked()
     }
 
+    private fun showLoaded(state: ProductTypePresenter.State.Loaded) {
+        hideLoading()
+        // Items follow the iteration order of the productTypes map's values.
+        productTypeAdapter.setItems(state.productTypes.values.toList())
+
+        showFirstProductDescription(state.description)
+    }
+
     private fun showFirstProductDescription(description: String?) {
-        // A null description leaves the view as it is; text is loaded as HTML in UTF-8.
-        description?.let {
-            binding.firstProductDescription.loadData(it, "text/html", "utf-8")
-            binding.firstProductDescription.show()
-        }
+        // A null description hides the view, so text from an earlier list does not stay beside a
+        // new one.
+        if (description == null) {
+            binding.firstProductDescription.hide()
+            return
+        }
+
+        // Text is loaded as HTML in UTF-8.
+        binding.firstProductDescription.loadData(description, "text/html", "utf-8")
+        binding.firstProductDescription.show()
     }
 }
